Directory handling in the path utilities stops at one level. Copying a directory skips its subdirectories. A move across roots leaves subdirectories behind. Purging older dated directories only empties the top level, so any dated directory that holds a subdirectory survives the purge. This matters because index and backup directories are nested, and old versions pile up on disk.

The purge should remove a whole older dated tree. Copy and move should be able to handle a full tree. A symbolic link should never lead these operations into the place it points at. A destination that lies inside its own source should be refused rather than looping.

Today copyDirectoryFiles lists the source and hands every entry to copy(File, File, byte[]) with one shared 100 KB buffer. A subdirectory fails when it is opened as an input stream. The resulting throw is swallowed, so subdirectories are skipped silently. The comment inside the loop says exactly that. moveDirectoryFiles copes with subdirectories only by accident, and only on the same root, where renameTo can carry a whole directory. On different roots it calls copyDirectoryFiles and then deletes only entries for which isFile holds, so subdirectories stay behind. The worst case is deleteOlderDatedDirectories(File, Date). It calls deleteDirectoryFiles, which is deliberately non-recursive, and then fileobj.delete(). Its own comment admits that a dated directory holding a subdirectory stays, because the delete fails on a non-empty directory.

Here is a concrete case. A parent holds "2004-09-24; 08.42.29" with a.txt and sub/b.txt inside, and a newer sibling is passed to deleteOlderDatedDirectories(String). That method moves the date back by a second and calls the File variant, which finds the older directory, deletes a.txt, fails to delete sub, and then fails to delete the dated directory itself. Nothing reports the failure, and the old version lingers for good. ClusterServices calls this purge on an old index path, so leftover index trees accumulate.

The obvious shortcut is to call deleteFile(fileobj) in the purge, since deleteFile already recurses. I don't want that. deleteFile decides whether to descend with isDirectory, and that follows symbolic links. A link inside a dated directory that points at a live directory elsewhere would have that target's contents wiped. The current purge does not have this problem for nested links, because it only calls delete on each direct entry, and that removes a link rather than its target. SiteList also relies on deleteFile as it is, so I leave deleteFile untouched. Instead I write a separate recursive delete, deleteDirectoryTree, which descends only into real directories and removes links as links.

Plain java.io has no direct link test, so I add a private isSymbolicLink helper. It builds the entry's path from its parent's canonical file plus the entry's own name, and compares that with the entry's canonical path. For a real file or directory the two match. For a link the canonical form resolves somewhere else. If anything throws, the helper answers true, which is the cautious answer: nothing is descended into and nothing is copied through. For a directory that means the delete can only succeed if it is already empty.

Recursion brings a second hazard: a destination that lies inside its source. Copying /data/idx into /data/idx/backup recursively would list backup while filling it, and could keep descending into what it just created. A private isSameOrInside helper takes the canonical path of the source and climbs from the absolute destination through getParentFile. It compares every ancestor that exists. Ancestors that do not exist yet cannot be canonicalised reliably, but the climb reaches an existing one sooner or later, and that is enough to catch nesting. An error here also counts as inside, so the operation is refused.

For copying, I pull the loop out of copyDirectoryFiles into a private copyDirectoryEntries that takes the buffer and a recursive flag. The public copyDirectoryFiles keeps its signature and its void result. It does the same null and isDirectory checks, calls System.gc(), allocates the 100 KB buffer and passes false. In that mode a directory entry is skipped explicitly instead of by way of a swallowed exception. The outcome is the same: nothing is created in the destination for it, because the old path threw on the input stream before the output stream was opened. The destination directory is still created before the listing, as before. The new public copyDirectoryTree passes true. It descends into real subdirectories with the same buffer, creates empty ones as well, and returns false if any entry failed or if the destination is inside the source.

For moving, I leave moveDirectoryFiles exactly as it is and add moveDirectoryTree with its own private worker, moveDirectoryEntries. The worker gets the buffer and a sameRoot flag that is computed once from getTopMostParent, as moveDirectoryFiles does. I don't reuse move() per file, because move runs System.gc() and getTopMostParent again for every single file. On the same root, a subdirectory whose target does not exist is renamed in one step. If the target already exists, the worker merges the two entry by entry and then tries to delete the emptied source subdirectory, which succeeds only when everything below it left. A file on the same root follows the pattern in move(): an existing target file is deleted first because renameTo does not always replace it, and copy is the fallback. Off the root, the source is deleted only after fileExistsExactMatch confirms that the copy matches in size and time. That check works because copy sets the destination's modification time after closing both streams.

moveDirectoryTree returns true only if srcpath ends up empty, so a caller can tell when something was left behind. srcpath itself is kept, which mirrors moveDirectoryFiles, and that method also leaves its source directory in place. A link to a directory is treated like a file here. On the same root it is renamed as a link. Off the root, copy throws on it and it stays, so the result is false.

In the purge, the two calls deleteDirectoryFiles(fileobj) and fileobj.delete() become a single deleteDirectoryTree(fileobj), and I replace the comment that described the old shortfall. With the example above, a.txt, sub/b.txt, sub and the dated directory itself are all removed, while the newer sibling is kept as before, since its date is not before the compare date. One difference callers could notice, and the task accepts it: if an older dated entry is itself a link to a directory, the link is now removed and its target left intact, where the old code emptied the target's direct entries through the link.

Some edge cases. list() can return null on an I/O error. deleteDirectoryTree then simply attempts delete() and reports the result through !exists(). A dangling link reports as not existing, so the tree delete calls it gone even if the link entry is still there. I accept that, because exists() is the same test deleteFile uses. An empty file copies fine with the 100 KB buffer, because the first read returns -1. When the same-root move deletes an existing target file and the rename and copy then both fail, the old target is gone. move() already has this behaviour, and I keep the two consistent rather than inventing a different rule.

Nothing a caller passes today behaves differently, apart from the purge. fileExists, copy, move, deleteFile, deleteDirectoryFiles and the dated-directory lookups keep their code. copyDirectoryFiles and moveDirectoryFiles keep their signatures and their one-level behaviour. I add a line to the class header comment so the split is documented: the tree methods work on whole trees, the others on direct entries only.

A test should build a temporary parent with two dated directories, put a file and a nested subdirectory with a file in the older one, and assert that the older one is completely gone after the purge while the newer one survives. Where the platform allows links, it should place a link to an outside directory inside the older tree and check that the outside directory's contents survive. For copy, it should check that copyDirectoryTree reproduces a three-level tree with matching sizes, that copyDirectoryFiles on the same source still copies only the top-level files, and that copying a directory into its own child returns false and creates nothing. For move, it should cover a merge into an existing destination subdirectory, and check that the source ends up empty and that the return value is true.

@@ -15,6 +15,8 @@
 
 // file/dir path utilities
 // dated directories are named with DATEDIR_FORMATTER, e.g. "2004-09-24; 08.42.29"
+// the *DirectoryTree methods work on whole trees, the *DirectoryFiles methods on
+// the direct entries of one directory only; neither descends through links
 
 public class PathUtils
 {
@@ -306,16 +308,54 @@
       others will be overwritten - destination directories are created */
   public static void copyDirectoryFiles(File srcpath, File dstpath)
   {
+    if((srcpath == null) || (dstpath == null)
+      || !srcpath.isDirectory())
+    {
+      return;
+    }
+
+    // allocate array once for all files below...
+    System.gc();
+
+    // subdirectories are passed over at this level
+    copyDirectoryEntries(srcpath, dstpath, new byte[100 * 1024], false);
+  }
+
+  /** copies all files AND subdirectories in srcpath to dstpath, to any depth
+      caution: same overwrite rules as copyDirectoryFiles; links to
+      directories are not followed - returns false if anything failed,
+      or if dstpath lies inside srcpath (nothing is copied then) */
+  public static boolean copyDirectoryTree(File srcpath, File dstpath)
+  {
+    if((srcpath == null) || (dstpath == null)
+      || !srcpath.isDirectory())
+    {
+      return false;
+    }
+
+    // a destination inside the source would be listed while it is filled
+    if(isSameOrInside(srcpath, dstpath))
+    {
+      return false;
+    }
+
+    // allocate array once for the whole tree...
+    System.gc();
+
+    return copyDirectoryEntries(srcpath, dstpath, new byte[100 * 1024], true);
+  }
+
+  /** copies the entries of srcpath into dstpath with one shared buffer;
+      descends into real subdirectories only when recursive is set
+      returns false if the listing or any copy failed */
+  private static boolean copyDirectoryEntries(File srcpath, File dstpath,
+    byte[] bytearr, boolean recursive)
+  {
     int i = 0;
     int limit = 0;
+    boolean ret = true;
     String[] files = null;
-    byte[] bytearr = null;
-
-    if((srcpath == null) || (dstpath == null)
-      || !srcpath.isDirectory())
-    {
-      return;
-    }
+    File srcfile = null, dstfile = null;
 
     if(!dstpath.exists())
     {
@@ -326,30 +366,43 @@
     files = srcpath.list();
     if(files == null)
     {
-      return;
-    }
-
-    // allocate array once for loop below...
-    System.gc();
-    bytearr = new byte[100 * 1024]; // 100KB
+      return false;
+    }
 
     limit = files.length;
 
     // for each file in dir...
     for(i = 0; i < limit; i++)
     {
+      srcfile = new File(srcpath, files[i]);
+      dstfile = new File(dstpath, files[i]);
+
+      if(srcfile.isDirectory())
+      {
+        // links to directories are not followed, they could lead back up the tree
+        if(recursive && !isSymbolicLink(srcfile))
+        {
+          if(!copyDirectoryEntries(srcfile, dstfile, bytearr, true))
+          {
+            ret = false;
+          }
+        }
+        continue;
+      }
+
       try
       {
-        // The one 100 KB buffer is reused for every file. Subdirectories cannot be opened as input
-        // streams and are skipped along with any other file whose copy throws.
-        copy(new File(srcpath, files[i]), new File(dstpath, files[i]),
-          bytearr);
+        // The one 100 KB buffer is reused for every file in the tree.
+        copy(srcfile, dstfile, bytearr);
       }
       catch(Throwable e)
       {
+        ret = false;
         continue;
       }
     }
+
+    return ret;
   }
 
   /** is the subdir represented by this path datestamped in the
@@ -515,10 +568,9 @@
 
           if(dt.after(ndt))
           {
-            // Removes only the direct entries. A dated directory that holds subdirectories
-            // therefore stays, because the delete below fails on a non-empty directory.
-            deleteDirectoryFiles(fileobj); // delete contents
-            fileobj.delete(); // explicit delete on subdir emptied above
+            // Removes the whole dated tree, subdirectories included. A link found
+            // in it is removed as a link; what it points at is not touched.
+            deleteDirectoryTree(fileobj);
           }
         }
       }
@@ -577,6 +629,42 @@
     }
 
     return ret;
+  }
+
+  /** deletes this directory with everything below it (or a single file)
+      symbolic links are removed themselves, what they point at is left alone
+      returns true if the path no longer exists */
+  public static boolean deleteDirectoryTree(File dir)
+  {
+    int i = 0;
+    String[] kids = null;
+
+    if(dir == null) return false;
+
+    // only real directories are descended into
+    if(dir.isDirectory() && !isSymbolicLink(dir))
+    {
+      kids = dir.list(); // list files in dir
+
+      if(kids != null)
+      {
+        for(i = 0; i < kids.length; i++) // for each file in dir
+        {
+          try
+          {
+            deleteDirectoryTree(new File(dir, kids[i]));
+          }
+          catch(Throwable t)
+          {
+            // error but continue...
+          }
+        }
+      }
+    }
+
+    try { dir.delete(); } catch(Throwable t) { }
+
+    return !dir.exists();
   }
 
   /** file deleting... */
@@ -741,6 +829,103 @@
     }
   }
 
+  /** moves all files AND subdirectories in srcpath to dstpath, to any depth
+      renames when both are under the same root, otherwise copies then deletes;
+      source subdirectories are removed once emptied, srcpath itself is kept
+      returns true only if srcpath is left empty */
+  public static boolean moveDirectoryTree(File srcpath, File dstpath)
+  {
+    String[] left = null;
+
+    if((srcpath == null) || (dstpath == null)
+      || !srcpath.isDirectory())
+    {
+      return false;
+    }
+
+    // a destination inside the source would be moved into itself
+    if(isSameOrInside(srcpath, dstpath))
+    {
+      return false;
+    }
+
+    // free memory before the file operations
+    System.gc();
+
+    moveDirectoryEntries(srcpath, dstpath, new byte[100 * 1024],
+      getTopMostParent(srcpath).equals(getTopMostParent(dstpath)));
+
+    left = srcpath.list();
+
+    return (left != null) && (left.length == 0);
+  }
+
+  /** moves the entries of srcpath into dstpath; on the same root a
+      subdirectory is renamed in one step unless its target already exists,
+      in which case the two are merged entry by entry */
+  private static void moveDirectoryEntries(File srcpath, File dstpath,
+    byte[] bytearr, boolean sameRoot)
+  {
+    int i = 0;
+    int limit = 0;
+    String[] files = null;
+    File srcfile = null, dstfile = null;
+
+    // list files in source dir
+    files = srcpath.list();
+    if(files == null)
+    {
+      return;
+    }
+
+    // create directory if doesn't exist
+    if(!dstpath.exists())
+    {
+      dstpath.mkdirs();
+    }
+
+    limit = files.length;
+    for(i = 0; i < limit; i++)
+    {
+      srcfile = new File(srcpath, files[i]);
+      dstfile = new File(dstpath, files[i]);
+
+      try
+      {
+        // links to directories are handled like files below, never descended into
+        if(srcfile.isDirectory() && !isSymbolicLink(srcfile))
+        {
+          if(sameRoot && !dstfile.exists() && srcfile.renameTo(dstfile))
+          {
+            continue;
+          }
+
+          moveDirectoryEntries(srcfile, dstfile, bytearr, sameRoot);
+          srcfile.delete(); // only succeeds once emptied above
+          continue;
+        }
+
+        if(sameRoot)
+        {
+          // renameTo does not replace an existing target on every platform
+          if(dstfile.isFile()) dstfile.delete();
+          if(srcfile.renameTo(dstfile)) continue;
+        }
+
+        // copy, and give up the source only when the copy matches it
+        copy(srcfile, dstfile, bytearr);
+        if(fileExistsExactMatch(srcfile.getPath(), dstpath.getPath()))
+        {
+          srcfile.delete();
+        }
+      }
+      catch(Throwable e)
+      {
+        continue;
+      }
+    }
+  }
+
   /** more or less, a single file version of the move method
       renames when both are under the same root, otherwise copies then deletes */
   public static void move(File srcfile, File dstfile)
@@ -918,6 +1103,61 @@
     }
 
     return file;
+  }
+
+  /** does this path name a symbolic link rather than what it points at?
+      (the entry's canonical path differs from its canonical parent plus its
+      own name) - answers true when it cannot tell, so callers leave it alone */
+  private static boolean isSymbolicLink(File file)
+  {
+    File parent = null;
+    File expected = null;
+
+    if(file == null) return false;
+
+    try
+    {
+      parent = file.getAbsoluteFile().getParentFile();
+      if(parent == null) return false; // a root is no link
+
+      expected = new File(parent.getCanonicalFile(), file.getName());
+
+      return !expected.getCanonicalPath().equals(expected.getPath());
+    }
+    catch(Throwable t)
+    {
+      return true;
+    }
+  }
+
+  /** is inner the same directory as outer, or somewhere below it?
+      parts of inner that do not exist yet are climbed past - answers true
+      when it cannot tell, so callers refuse the operation */
+  private static boolean isSameOrInside(File outer, File inner)
+  {
+    String outerpath = null;
+    File f = null;
+
+    if((outer == null) || (inner == null)) return false;
+
+    try
+    {
+      outerpath = outer.getCanonicalPath();
+
+      for(f = inner.getAbsoluteFile(); f != null; f = f.getParentFile())
+      {
+        if(f.exists() && f.getCanonicalPath().equals(outerpath))
+        {
+          return true;
+        }
+      }
+    }
+    catch(Throwable t)
+    {
+      return true;
+    }
+
+    return false;
   }
 
   public static String getFilename(String qualfname)
